The version directory class has a logger but never writes to it. When an index.properties file is missing, unreadable or holds a bad commitTime, the caller gets a wrapped exception whose text does not say which file or which version failed. A missing commitTime looks the same as a garbled one. Nothing records a successful load or the optional keys that are absent. writeIndex does nothing, also without a word. Loading a widget's versions should leave a clear trail: the index path, the version, and what went wrong at the point of failure.

The class reads one version's metadata at construction time. readIndex builds the path to index.properties from the widget directory and the version id, then loads it into a Properties object. It copies derivedFrom, label, commitBy and commitComment as they stand and parses commitTime with Long.parseLong. Any exception in that try block is caught, wrapped in a WbdException, given the original stack trace and rethrown. A static slf4j logger is declared at the top of the class, but no line uses it.

Failures are therefore hard to diagnose. Suppose version 3 of a widget at /w/foo has commitTime=abc in its index. Today the caller receives a WbdException caused by a NumberFormatException whose message names only the bad input string. Nothing says it came from /w/foo/3/index.properties or that the key was commitTime. If commitTime is absent, parseLong gets null, and the exception text says nothing about a missing entry. A file that does not exist fails earlier, inside FileInputStream, but is wrapped the same way. Versions are probably loaded in bulk by the widget directory into its map, so a single bad index among many is hard to find from the exception alone.

I want one error line per failure that names the index path, the version and the stage at which reading stopped. readIndex will keep a local step string that describes what it is doing. It starts as "opening the file", becomes "loading its properties" once the stream is open, and just before the parse it becomes either "looking up the required commitTime entry, which is missing" or "parsing the commitTime value 'abc'", with the raw value quoted. The catch block logs "Failed to read index <path> of version <version> while <step>" at error level and passes the exception, so the cause's stack trace also reaches the log. For the commitTime=abc example the log line reads "Failed to read index /w/foo/3/index.properties of version 3 while parsing the commitTime value 'abc'". Today nothing is logged at all.

The code itself suggests another route: wrap the parseLong call in its own try, log there and rethrow. That would log twice for the same failure, once inside and once in the outer catch. It would also leave the open and load stages without context. The step variable keeps a single point of logging and still covers every stage. It also needs no new exception type and no change to WbdException. I only know that WbdException has a constructor taking the cause, so I leave the thrown exception exactly as it is: same type, same cause, same copied stack trace. Callers see no difference in what is thrown.

The step string is declared before the try and always assigned, so the catch can read it. It is set after the FileInputStream constructor succeeds. A missing file therefore reports "opening the file", and a read error during load reports "loading its properties". The commitTime branch is chosen on null before the parse, so the two commitTime cases are told apart in the log even though both still raise a NumberFormatException.

I also want the normal path to be visible at debug level. readIndex logs the version and the index path before it opens the file. After a successful read it checks which of the optional keys derivedFrom, label, commitBy and commitComment came back null and logs them as one comma-separated list. A typo in an index file then shows up as a missing entry, not as a silently null label. That check sits behind isDebugEnabled, so when debug is off it costs nothing beyond the one flag test.

The constructor logs a one-line summary once readIndex returns: version, label, derivedFrom, commitTime and commitBy. I leave commitComment out, because comments can be long and the summary is meant to scan easily when many versions load. That call has five arguments. I pass them as an Object array, not as varargs, so the code works with both the older and newer slf4j signatures. The logger might be bound to either, and I have not checked which version the build uses.

writeIndex has an empty body. Anyone who calls it expecting the index to be saved gets no sign that nothing happened. I make it log a warning that it is not implemented and that the index at its path is not written. It still writes no file and still throws nothing, so behaviour is otherwise the same. The warning uses getIndexPath, which is safe there because a constructed object always has its widget directory and version set.

Two comments need care. The note on commitTime says a bad value "is wrapped below". It becomes "is logged and wrapped below", because the catch now logs first. The comment that absent keys leave fields null stays true. I add a short comment on the step variable to explain why it exists.

Edge cases: if prop.load throws partway through, step already reads "loading its properties", which is accurate. If commitTime holds a value with surrounding spaces, Properties trims leading whitespace but parseLong may still reject trailing text. The log then quotes the value as Properties returned it, which is what someone fixing it needs. getIndexPath is still called before the try, so a null widget directory still raises the same unchecked exception as before, without the new error line. That case probably cannot happen, given how the widget directory constructs versions with itself as the owner.

Nothing outside the class needs to change. The constructor signature, the getters and the exception behaviour stay as they are. The widget directory still builds versions with its own reference and a version id, and it gets the same objects or the same WbdException. The only new visible effect is log output under this class's logger name.

A test should pin down the three failure stages through a captured appender: a missing file, a file with no commitTime and a file with commitTime=abc. In each case the WbdException is still thrown and one error event names the path, the version and the matching step text. A valid file should produce the debug summary with the parsed commitTime. A file lacking label and commitBy should produce the missing-entries debug line listing exactly "label, commitBy", in that order. Finally, a call to writeIndex should emit one warning and create no file.

@@ -36,14 +36,20 @@
 		this.version = versionId;
 		
 		readIndex();
+		logger.debug("Loaded version {}: label={}, derivedFrom={}, commitTime={}, commitBy={}",
+				new Object[] {version, label, derivedFrom, commitTime, commitBy});
 	}
 	
 	public void readIndex() throws WbdException
 	{
 		String indexPath = getIndexPath();
+		// Describes what readIndex is doing, so that a failure can be logged with its context.
+		String step = "opening the file";
+		logger.debug("Reading index of version {} from {}", version, indexPath);
 		try {
 			Properties prop = new Properties();
 			try (FileInputStream in = new FileInputStream(indexPath)) {
+				step = "loading its properties";
 				prop.load(in);
 			}
 			// Keys absent from the file leave these fields null.
@@ -51,15 +57,39 @@
 			this.label = prop.getProperty("label");
 			String commitTimeStr = prop.getProperty("commitTime");
 			// commitTime is required: a missing or non-numeric value throws NumberFormatException,
-			// which is wrapped below.
+			// which is logged and wrapped below.
+			if (commitTimeStr == null)
+			{
+				step = "looking up the required commitTime entry, which is missing";
+			}
+			else
+			{
+				step = "parsing the commitTime value '" + commitTimeStr + "'";
+			}
 			this.commitTime = Long.parseLong(commitTimeStr);
 			
 			this.commitBy = prop.getProperty("commitBy");
 			this.commitComment = prop.getProperty("commitComment");
 			
+			if (logger.isDebugEnabled())
+			{
+				StringBuilder missing = new StringBuilder();
+				for (String key : new String[] {"derivedFrom", "label", "commitBy", "commitComment"})
+				{
+					if (prop.getProperty(key) == null)
+					{
+						if (missing.length() > 0)
+							missing.append(", ");
+						missing.append(key);
+					}
+				}
+				if (missing.length() > 0)
+					logger.debug("Index {} of version {} has no entry for {}", new Object[] {indexPath, version, missing});
+			}
 		}
 		catch (Exception e)
 		{
+			logger.error("Failed to read index " + indexPath + " of version " + version + " while " + step, e);
 			WbdException exception = new WbdException(e);
 			// Copying the stack trace makes the wrapper report where the original failure
 			// happened.
@@ -70,6 +100,7 @@
 	
 	public void writeIndex()
 	{
+		logger.warn("writeIndex is not implemented; index {} of version {} is not written", getIndexPath(), version);
 		
 	}
 
